A room's entrance-effect list and its job-time list stay tied to whatever list the caller handed in. If the caller later clears or refills that list, the room silently changes with it, and if the caller passed a partial view of a larger list, the room can no longer be serialized although it claims to be serializable. A room should keep the elements it was given, in an ordinary editable list, whatever happens to the caller's list afterwards. Null must still mean unset, null elements must survive, and a list obtained from the room must stay live as it is today.

The two list setters, setRoomPropList and setJobTime, each do a single assignment: the reference that comes in becomes the field. The comment on roomPropList says so openly, noting that later changes to the caller's list are visible through getRoomPropList. For a String or an int that assignment is harmless, because the value cannot change behind the bean's back. For a List it means that the room does not hold data at all, only a pointer to somebody else's working storage.

The first consequence is silent data loss. Code that builds a list in a reusable buffer, hands it to the room and then clears the buffer for the next room empties this room as well. Nothing throws, and the setter is long finished by the time the value goes wrong, so the symptom shows up far from its cause. ChatRoomActivity tests that getJobTime is non-null and has a size above zero before it goes on, so an emptied list probably looks to it exactly like a room that never had job times.

The second consequence touches the purpose of the class, which is to be a plain serializable bean. Java serialization writes the actual object behind the field, not its declared type. List itself promises nothing about serialization, and a view obtained from ArrayList.subList does not implement Serializable. A room holding such a view fails as a whole with NotSerializableException, even if every other field is fine.

Take a source ArrayList of 10, 20 and 30, passed to setJobTime and then cleared. Under the present assignment getJobTime returns that same list, now of size 0. With the setter storing its own ArrayList, getJobTime still returns 10, 20, 30 with size 3, because clearing the source touches only the source.

Now pass source.subList(0, 2) instead, and afterwards add 40 to the source. Today the field is the view, so asking getJobTime for its size throws ConcurrentModificationException, and writing the room out fails even without the add. With the new behaviour the field is an independent ArrayList of 10 and 20, its size is 2, and the container no longer stands in the way of serialization.

I take the elements over in the setters, since that is the moment when ownership passes and the caller's list is known to be in the intended state. Making the getters return fresh lists would not help: by the time somebody reads, the shared list may already be empty. It would also break the documented promise that changes made through a list obtained from a getter show up in the room, and I want to leave that alone. Converting only while writing the object out would cure the serialization failure and leave the silent emptying in place.

Both setters need the same rule, so it belongs in one private static helper, ownList, generic in the element type. It receives the list currently stored and the list being given. A null comes back as null, which keeps unset distinct from empty; turning it into an empty list would be a different answer for anyone who checks for null. Anything else, with one exception, becomes a new ArrayList with the same elements in the same order.

The exception is the list the room already stores. A caller may fetch it with getRoomPropList, modify it and pass it straight back. If that produced a fresh list, the reference the caller still holds would quietly stop being the room's list, and later changes through it would be lost. So when the given list is the stored one by identity, it is kept. I compare with ==, not equals, because two distinct lists with equal contents are precisely the case where the room has to separate itself from the caller.

The helper's visibility matters more than usual. The class declares no serialVersionUID, so Java derives one from the class structure, and non-private methods are part of that computation. A package-private or public helper would change the derived value and stop previously serialized rooms from being read. A private static method does not enter into it, and the fields keep their names and types, so the derived value stays put. I record that beside the helper, because widening its access later would look innocent.

The copy is shallow. The PropEntity objects remain the caller's own, so a change to one of them is seen on both sides, and whether a room with effects serializes still depends on PropEntity, which is probably serializable but should be checked. Null elements in jobTime also stay where they are. Dropping them would shift positions and hide bad input, so the warning about unboxing in that field's comment remains valid.

Two differences are noticeable to callers. Code that sets an empty list first and fills its own reference afterwards no longer fills the room; that pattern is fragile, yet the call sites of both setters should be searched for it. An unmodifiable list passed in comes back out as an editable one, so a change through the getter succeeds where it used to throw. The comments have to follow: the opening description says there are no conversions at all, and the roomPropList comment says the caller's list itself is stored, and both stop being true.

Tests should cover both setters separately, since each could regress on its own. For each I would clear the source after setting and expect the elements to remain, pass null and expect null, pass the fetched list back and expect the same reference, and add through the getter and expect the room to show it. A jobTime list with a null in the middle should keep its size and order. Finally, a room whose jobTime comes from a subList should survive a round trip through ObjectOutputStream and ObjectInputStream with the same values.

@@ -1,15 +1,18 @@
 /*
  * Carries one room's data as a plain serializable bean: each private field is read and written
- * only through its matching getter and setter, with no checks, conversions or links between
- * fields. Nested objects tie it to the rest of the package: user and roomOwner are UserInfoEntity
- * instances, and roomStatus wraps the seat list as WheatPositionEntity items. Getters hand back
- * the stored reference itself, so a list or nested object obtained from one is shared with this
- * instance, and changes made through it show up here. Int fields read 0 and reference fields read
- * null until set.
+ * only through its matching getter and setter, with no checks or links between fields. The one
+ * conversion is in the two list setters, which store an ArrayList of this instance's own holding
+ * the elements they are given. Nested objects tie it to the rest of the package: user and
+ * roomOwner are UserInfoEntity instances, and roomStatus wraps the seat list as
+ * WheatPositionEntity items; these are stored as passed. Getters hand back the stored reference
+ * itself, so a list or nested object obtained from one is shared with this instance, and changes
+ * made through it show up here. A list passed to a setter is not shared in that way. Int fields
+ * read 0 and reference fields read null until set.
  */
 package com.meltevia.common_library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +78,9 @@
     private String shareUrl;
     private String password;
     /**
-     * Null until set. The setter stores the caller's list itself, so later changes to that list
-     * are visible through getRoomPropList.
+     * Null until set. The setter stores a list of this room's own, so adding to, removing from or
+     * clearing the caller's list later does not reach getRoomPropList. The PropEntity objects
+     * inside are still the caller's, so a change to one of them is seen on both sides.
      */
     private List<PropEntity> roomPropList;//房间进场特效
     private String sysMsg;//进入房间弹出系统消息,有内容即弹出
@@ -88,7 +92,8 @@
     private String bubbleUrl;
     /**
      * The elements are boxed Integers, so a null element throws NullPointerException when unboxed
-     * to int; the list itself is null until set.
+     * to int; the list itself is null until set. The setter stores a list of this room's own and
+     * keeps null elements in their places, so the unboxing risk remains for whoever reads it.
      */
     private List<Integer> jobTime;
     /**
@@ -130,8 +135,13 @@
         return roomPropList;
     }
 
+    /**
+     * Takes over the elements, not the list, so the caller may go on using or clearing the list it
+     * passed. Null makes the value unset again. Passing back the list that getRoomPropList
+     * returned keeps that same list in place.
+     */
     public void setRoomPropList(List<PropEntity> roomPropList) {
-        this.roomPropList = roomPropList;
+        this.roomPropList = ownList(this.roomPropList, roomPropList);
     }
 
     public String getPassword() {
@@ -378,8 +388,32 @@
         return jobTime;
     }
 
+    /**
+     * Takes over the elements, not the list, so the caller may pass a view such as a subList and
+     * change the list behind it afterwards. Null makes the value unset again. Passing back the
+     * list that getJobTime returned keeps that same list in place.
+     */
     public void setJobTime(List<Integer> jobTime) {
-        this.jobTime = jobTime;
+        this.jobTime = ownList(this.jobTime, jobTime);
+    }
+
+    /**
+     * Gives the list that a list setter should store. A list from outside becomes a new ArrayList,
+     * which no longer follows the caller's list and is itself serializable, unlike for example a
+     * subList view. The elements are not copied, and their order and any nulls are kept.
+     *
+     * This method has to stay private: non-private methods count towards the serialVersionUID that
+     * Java derives for this class, so opening it up would make older serialized rooms unreadable.
+     */
+    private static <T> List<T> ownList(List<T> stored, List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        // Already this room's list: keep it, so holders of the getter's result stay in step.
+        if (given == stored) {
+            return stored;
+        }
+        return new ArrayList<>(given);
     }
 
     public int getRefreshInterval() {
